The antiradi item's tooltip adds its whole radiation warning as a single 76-character line. Tooltips draw each entry of the list on one line without wrapping, so the tooltip box grows very wide and on small windows or large GUI scales it can run off the screen. The warning should be broken into shorter lines at word boundaries, with no word cut in half. The line length should be adjustable by code or config, and there should be a way to keep the old single-line behaviour for anyone who prefers it.

Today `ItemCustom.func_77624_a` calls the base tooltip method first and then adds one string literal to `list`: "Поглащает радиацию. При работе с радиоактивными предметами держи его в руке!". Each element of that list becomes one tooltip row, and nothing between this method and the screen shortens it, probably. The single element is 76 characters, which makes the tooltip about as wide as it can get for such a small item. The cause is simply that the text is written as one entry and never split.

The direct fix is to turn the single string into several list entries. I could hand-split the literal into two `list.add` calls, but that fixes one width for good and breaks again as soon as someone rewrites the sentence. A small wrapping routine that breaks at spaces holds up when the text changes, and it lets the width be an option rather than a choice buried in the literal. Wrapping at spaces needs nothing beyond `java.lang` and `java.util`: `String.split`, `StringBuilder` and an `ArrayList`. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

I am moving the warning text into a `public static final String TOOLTIP` on the outer class and adding a `public static int tooltipWidth` beside the `item` holder. The field is non-final on purpose. A config handler or another element can change it at runtime, and a value of zero or less turns wrapping off. That is the "keep the old behaviour" switch. With wrapping off, the list gets exactly the same single line it gets today. The literal itself stays character for character the same. Only its location changes, so the text the player sees is unchanged. Only the line breaks change.

The helper `wrapTooltip(String text, int width)` is a static method on the outer class, so the nested static `ItemCustom` can call it without qualification, and a test can call it without building an `Item`. That matters because construction calls registry and creative-tab methods that need a running game. The helper returns a fresh list, and the tooltip method passes it to `list.addAll`. The warning rows therefore still come after whatever `super.func_77624_a` contributes, so the existing comment needs only its singular "line is" changed to "lines are".

The algorithm is greedy. It appends words to the current line while the line length, plus one space, plus the next word stays within `width`. Otherwise it flushes the line and starts a new one. A word longer than `width` is never cut. It goes on a line of its own, because cutting a Cyrillic word in the middle reads worse than one long row. Empty fragments from double spaces are skipped, so wrapped output never has doubled spaces or empty rows. When `width <= 0`, or when the text already fits, the helper returns a one-element list holding the text unchanged. An empty string therefore still yields one empty entry, as `list.add("")` would today. One odd case is a string made only of spaces and longer than the width, which yields no rows. Nothing produces that here, and I accept it.

For the default I choose 45. Counting the words of the current warning, the running lengths are 9, 19, 23, 30, 32, and adding "радиоактивными" would bring the line to 47. At width 45 the first row is therefore "Поглащает радиацию. При работе с" with 32 characters. The second row starts at "радиоактивными" and grows to 43 with "руке!", which fits, giving "радиоактивными предметами держи его в руке!". So the tooltip goes from one 76-character row to two rows of 32 and 43. With width 40 the second row would stop at 37 and leave "руке!" alone on a third row, which looks careless. That is why I do not pick a rounder number.

Under the present code, any hover adds exactly one entry of 76 characters. Under the new code with the default, the same hover adds two entries, as computed above. With `tooltipWidth` set to 0, it adds the original single entry again. I am also extending the file's header comment to say the warning is wrapped and where the width comes from, so the description of the class stays accurate.

Nothing outside the tooltip changes. `item`, the registry name, `registerModels` and the dig-speed and enchantability overrides stay exactly as they are, so the inventory-tick procedure comparing against `ItemAntiradi.item` and the test that collects the item holders are unaffected. `TOOLTIP`, `tooltipWidth` and `wrapTooltip` are new public members and break no existing caller.

A test should call `wrapTooltip(ItemAntiradi.TOOLTIP, 45)` and expect exactly the two rows above. It should check that joining the rows with single spaces gives back `TOOLTIP`, and that no row is longer than 45. It should also pin that width 0 and a negative width return a single-element list equal to the input. It should check that a word longer than the width comes back whole on its own row, and that double spaces in the input produce no empty rows. None of these need the game running, since the helper is pure string work.

@@ -2,10 +2,12 @@
  * Defines an item that carries only a tooltip. initElements queues a factory for it, Forge then
  * fills the static holder, and client model registration binds that holder to its inventory model.
  * The overrides fix enchantability and use duration at zero and dig speed at 1, so the item acts
- * like a plain hand.
+ * like a plain hand. The radiation warning in the tooltip is wrapped at spaces to tooltipWidth
+ * characters per line so that it does not stretch across the screen.
  */
 package net.mcreator.mtmod.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.mtmod.ElementsMTmodification;
@@ -30,6 +32,13 @@
 	 */
 	@GameRegistry.ObjectHolder("mtmod:antiradi")
 	public static final Item item = null;
+	/** The radiation warning shown under the item name. */
+	public static final String TOOLTIP = "Поглащает радиацию. При работе с радиоактивными предметами держи его в руке!";
+	/**
+	 * Longest tooltip line in characters before the warning wraps at a space. Set it to zero or less
+	 * to show the warning on a single line.
+	 */
+	public static int tooltipWidth = 45;
 
 	public ItemAntiradi(ElementsMTmodification instance) {
 		super(instance, 14);
@@ -46,6 +55,34 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("mtmod:antiradi", "inventory"));
+	}
+
+	/**
+	 * Splits text into tooltip lines of at most width characters, breaking only at spaces. A word
+	 * longer than width keeps a line of its own instead of being cut. A width of zero or less, or a
+	 * text that already fits, gives the text back as one line.
+	 */
+	public static List<String> wrapTooltip(String text, int width) {
+		List<String> lines = new ArrayList<>();
+		if (width <= 0 || text.length() <= width) {
+			lines.add(text);
+			return lines;
+		}
+		StringBuilder line = new StringBuilder();
+		for (String word : text.split(" ")) {
+			if (word.isEmpty())
+				continue;
+			if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			if (line.length() > 0)
+				line.append(' ');
+			line.append(word);
+		}
+		if (line.length() > 0)
+			lines.add(line.toString());
+		return lines;
 	}
 
 	public static class ItemCustom extends Item {
@@ -77,9 +114,9 @@
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-			// The warning line is appended after whatever the base class adds.
+			// The warning lines are appended after whatever the base class adds.
 			super.func_77624_a(itemstack, world, list, flag);
-			list.add("Поглащает радиацию. При работе с радиоактивными предметами держи его в руке!");
+			list.addAll(wrapTooltip(TOOLTIP, tooltipWidth));
 		}
 	}
 }
